After a Day is created or stored, the object in memory no longer matches its row. The row carries the saving user and a fresh timestamp, while the Day keeps the user and timestamp it had before, so anything that later compares or shows them works with stale values. A failed insert is misleading too: the Day keeps an id for which no row exists.

After a successful create or store, the Day should hold exactly the user and timestamp its row holds. When an insert fails, the Day should be left as it was. One extra query per write is acceptable.

The writes go one way only. When a Day is created or stored, bind sends the day number, the sysUserID argument and a Timestamp made from System.currentTimeMillis() to the statement. The user comes from a parameter and the timestamp is created on the spot inside bind, and neither is put on obj. The Timestamp instance is dropped as soon as it is bound, so nobody further up can copy it onto the object afterwards. Once the update succeeds, the row has moved on and the Day has not.

This matters because the same two columns are what LOCK_AND_GET_UPD_INFO selects for update. The name and the columns suggest that the inherited flow locks the row and compares its user and timestamp with those on the object, to notice that someone else has written in between. That comparison is probably in the base class and should be checked there, but if it works that way, a Day that is stored twice in a row conflicts with its own first store. Even without such a check, showing who last changed the day gives the wrong answer.

Take a Day with user 7 and timestamp 09:00:00, stored by user 12 at 09:05:00.250. Under the present lines the row ends up with user 12 and the new time, while getters on the Day still give 7 and 09:00:00. Under the new lines the Day gives 12 and whatever time the row holds, so a second store starts from the true state of the row.

The create path has a second mismatch in the opposite direction. It calls obj.setID(id) before the insert runs. Suppose getTableNextID returns 41 and executeUpdate throws: the Day now claims to be day 41 although there is no such row. Code that uses the id to tell new objects from saved ones would then attempt an update, which matches nothing and ends in the 1403 exception. With the assignment placed last, the same failure leaves the id at whatever it was before the call.

The obvious cheap solution is to make the Timestamp in the caller, pass it to bind and set the same instance on obj after the write. I decide against it because of precision. The bound value has milliseconds, and I do not know from this code how fine the TIMESTAMP column is. If it keeps whole seconds, the row holds 09:05:00 while the Day would hold 09:05:00.250, and an equality check would still fail, only more confusingly. Reading the two columns back gives the stored value whatever the column type is, and it also gives the right answer if the database adjusts the value in some other way.

The read-back needs a select on the same two columns as the locking statement, so I keep that text once in DAY_UPD_INFO and build LOCK_AND_GET_UPD_INFO from it by appending the for update clause. The resulting locking SQL is character for character what it is today. I leave the clause off the read-back itself, since the row has just been written by the same connection and there is nothing further to lock. The query is prepared on stmt.getConnection(), which ties it to the connection that performed the write, so it sees the new row even before a commit.

On the Java side, readDataIntoObject already reads the user and the timestamp in that order. I move those two reads into readUpdInfo, which both readDataIntoObject and the new refreshUpdInfo use, so a later change to these columns has one place to go. It still returns the index after the last column read, so anything that reads on from that index is unaffected. It fetches both values before setting either, so a failure while reading the second column cannot leave the Day with a new user and an old timestamp. The many places in the program that only call loadInfo on a driving day need no change.

Order matters in create. I run the insert, then the read-back, and only then set the id, so that an exception from either statement leaves the Day untouched. In store the read-back comes after the check for zero updated rows, so a missing row still fails with the same 1403 exception as before and the Day keeps its old values. If the read-back itself finds no row, I raise the same kind of exception, because that is the same condition. One limit remains: if the surrounding transaction is rolled back after a successful write, the Day keeps the values of the undone row. This class has no hook for that, and the id has the same property today.

The cost is one extra select by primary key for each create and store. Days are probably written rarely compared with how often they are loaded, so I accept that. The statement I prepare is mine to close, so it gets its own finally block around the one for the result set, which goes through DbUtils.close as results already do here. I declare refreshUpdInfo with throws Exception, as create and store do, so it fits whatever that helper declares.

Tests should pin down four things. After a store by another user, the Day's user and timestamp equal those selected from the row, and a second store of the same instance succeeds. After a create, the id on the Day equals the returned one and the user and timestamp match the row. When the insert throws, the id, user and timestamp are the ones from before the call. When a store matches no row, the error code is 1403 and the Day is unchanged. The timestamp assertion should compare with the database value and not with a clock reading, since that difference is the reason for reading it back.

@@ -23,6 +23,9 @@
 @Repository
 public class PDDay extends PersistenceDelegate<Day> {
 
+	// Selects who wrote the row last and when; readUpdInfo reads the columns in this order.
+	private static final String DAY_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DAY where DAY_ID = ?";
+
 	public PDDay() {
 		TABLE_FIELDS = "DAY_ID, DAYNUMBER, SYSTEMUSER_ID, TIMESTAMP";
 		// loadInfo binds the current language id as parameter 1, for the description sub-select
@@ -31,20 +34,22 @@
 		CREATE = "insert into DAY (" + TABLE_FIELDS + ") values (" + getParams(4) + ")";
 		STORE = "update DAY set DAYNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DAY_ID = ?";
 		REMOVE = "delete from DAY where DAY_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from DAY where DAY_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = DAY_UPD_INFO + " for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, Day obj, long sysUserID) throws Exception {
-		// The id comes from getTableNextID before the insert and is written into obj, so obj and
-		// the returned value carry the same id.
+		// The id comes from getTableNextID before the insert. obj gets it last, once the row is
+		// written and read back, so a failed insert leaves obj as it was. On success obj and the
+		// returned value carry the same id.
 		long id = getTableNextID(Transaction.getConnection(), "DAY");
-		obj.setID(id);
 		int idx = 1;
 		stmt.setLong(idx++, id);
 		// The id is parameter 1; bind fills parameters 2 to 4 in TABLE_FIELDS order.
 		bind(stmt, obj, sysUserID, idx);
 		stmt.executeUpdate();
+		refreshUpdInfo(stmt, obj, id);
+		obj.setID(id);
 		return id;
 	}
 
@@ -57,12 +62,14 @@
 			// vendor code 1403, as loadInfo does when the row is missing.
 			throw new SQLException("", "", 1403);
 		}
+		refreshUpdInfo(stmt, obj, obj.getID());
 	}
 
 	private int bind(PreparedStatement stmt, Day obj, long sysUserID, int idx) throws SQLException {
 		stmt.setByte(idx++, obj.getDayNumber());
 		stmt.setLong(idx++, sysUserID);
-		// The timestamp is the current time on every create and every store.
+		// The timestamp is the current time on every create and every store. It is not set on obj
+		// here, because the column may keep it less precisely; refreshUpdInfo reads it back.
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
 	}
@@ -88,8 +95,36 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, Day obj, int idx) throws SQLException {
 		obj.setDayNumber(rs.getByte(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
+		return readUpdInfo(rs, obj, idx);
+	}
+
+	// Reads SYSTEMUSER_ID and TIMESTAMP, starting at column idx, and returns the index after them.
+	// Both are read before either is set, so a failing read does not leave obj half updated.
+	private int readUpdInfo(ResultSet rs, Day obj, int idx) throws SQLException {
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+		obj.setSystemUserID(systemUserID);
+		obj.setTimestamp(timestamp);
 		return idx;
 	}
+
+	// Brings the user and timestamp of obj in line with the row that stmt has just written. The
+	// query runs on the connection of stmt, so it sees the row before the transaction commits.
+	private void refreshUpdInfo(PreparedStatement stmt, Day obj, long dayID) throws Exception {
+		PreparedStatement updStmt = stmt.getConnection().prepareStatement(DAY_UPD_INFO);
+		try {
+			updStmt.setLong(1, dayID);
+			ResultSet rs = updStmt.executeQuery();
+			try {
+				if (!rs.next()) {
+					throw new SQLException("", "", 1403);
+				}
+				readUpdInfo(rs, obj, 1);
+			} finally {
+				DbUtils.close(rs);
+			}
+		} finally {
+			updStmt.close();
+		}
+	}
 }
